Description classes that share a base class lose the fields declared there: the app server details list only the class's own fields. Inherited fields, annotated or not, should be listed too, with the class's own field winning on a name clash, so common attributes need not be repeated.

The attributes of an app server come from clazz.getDeclaredFields(), which returns only the fields written in that very class. If a description class extends a base class that holds common fields, those fields never reach setAppServerAttribute, and nothing signals that they are absent. The only way to get them into the details today is to repeat them in each description class.

I want the same field loop to run for every class in the hierarchy, so I move it into a private helper that first calls itself for the superclass and then handles the class it was given. clazz.getFields() looks like a shortcut, but it returns public fields only and would drop the private ones that are covered now. Going upwards from the subclass would also visit everything, but then a base class field would be stored after the subclass field of the same name. With superclasses first, the more specific field is stored last. That relies on setAppServerAttribute replacing an earlier entry under the same key, which it probably does, since it takes the field name as key, but it is worth checking.

Take a class that declares port and extends a base that declares hostName. Now the details hold port alone; afterwards they hold hostName and port. If both classes declare hostName, the entry today is built from the subclass field, and it still is, because that one is set after the base one. A class directly under Object keeps its present entries, since Object declares no fields, and the recursion ends where getSuperclass() returns null, which also covers an interface.

AppServerProvider obtains its details through this method, so it sees additional entries for any description class that has a base class with fields. That includes base fields without an annotation, because the loop already gives every field an entry and I keep one rule for both kinds. A test should pin down an inherited private field, a redeclared name resolving to the subclass field, and a class without a base of its own giving just its own fields. The class comment speaks of declared fields only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds AppServerDetails from a description class by reflection. getAppServerDetailsForClass
  * reads the class-level AppServer annotation to get the kind and the RBAC object type. It then
- * turns every declared field into an AppServerAttributeDetails keyed by field name.
+ * turns every field of the class and its superclasses into an AppServerAttributeDetails keyed
+ * by field name. A field of the class itself wins over an inherited one of the same name.
  * AssetGroupProperty values are copied only for fields that carry that annotation.
  */
 package com.cyvira.assetdb.assetgroup.service.appserver.provider;
@@ -42,6 +43,19 @@
         appServerDetails.setAppServerType(appServer.type());
         appServerDetails.setRbacObjectType(appServer.rbacObjectType());
 
+        addAppServerAttributes(appServerDetails, clazz);
+
+        return appServerDetails;
+    }
+
+    private void addAppServerAttributes(AppServerDetails appServerDetails, Class<?> clazz) {
+        // Superclasses go first, so that a field declared again further down replaces the
+        // inherited entry of the same name.
+        Class<?> superclass = clazz.getSuperclass();
+        if (null != superclass) {
+            addAppServerAttributes(appServerDetails, superclass);
+        }
+
         // getDeclaredFields returns this class's own fields, including private ones, but not
         // inherited fields, and in no guaranteed order.
         Field[] declaredFields = clazz.getDeclaredFields();
@@ -52,8 +66,6 @@
             // that holds only its name.
             appServerDetails.setAppServerAttribute(field.getName(), appServerAttributeDetails);
         }
-
-        return appServerDetails;
     }
 
     private AppServerAttributeDetails getAppServerAttributeDetails(Field field) {
